When a verification code is sent successfully, the password reset base class only ends the loading state. A subclass cannot tell that moment apart from a failed send that has also finished loading, so a screen cannot confirm the code went out or hold back its resend button for a while.

Let subclasses learn that a code was sent and, if they choose a waiting time in seconds, receive the remaining seconds down to zero. A new successful send restarts the wait, and a completed reset ends it. Subclasses that choose nothing must compile and behave as they do now.

The send flow has an unbalanced set of outcomes. In performSendVerifyCode a Result.Success does nothing but call dismissLoading, while a Result.Error calls dismissLoading and then onError. The reset flow, by contrast, ends its loading and then calls resetPasswordSuccess. So the send side has a failure signal but no success signal of its own, and a subclass that wants to say a code is on its way has to deduce it from dismissLoading not being followed by onError. That is awkward, because dismissLoading is shared by both flows and by both outcomes.

The thing a reset screen most often does with that moment is start a resend wait. Without help here, each subclass would have to find the moment and then run its own timer. This class already owns the send, the scope it runs in and the end of the reset, so it is the natural place for the countdown. I want two optional hooks, verifyCodeSent and onResendCountdown, plus a resendCooldownSeconds value that a subclass overrides to opt in.

The existing hooks are abstract, and following that pattern would break every subclass. ForgetPasswordViewModel overrides the loading, error and success hooks that exist today, and ChangePasswordViewModel extends the same base. New abstract members would stop both from compiling, so the new ones are open with empty bodies, and the cooldown defaults to 0. With 0 no timer coroutine is launched at all, and a successful send adds only a call to an empty function. It still has to be checked that no subclass already declares a member with one of these names; that is probably not the case.

I also consider having performSendVerifyCode refuse calls while the wait is running. I decide against it. Someone who mistypes an email address should be able to correct it and send again at once, and a silently ignored call would leave the screen with neither loading nor an error. Reporting the seconds and leaving the button to the subclass keeps the decision where the screen is, and the send method accepts exactly the calls it accepts now.

Take a subclass with a cooldown of 3 and a send that succeeds. Under the present lines it gets dismissLoading and nothing more. Under the new lines it gets dismissLoading, then verifyCodeSent, then onResendCountdown with 3, 2, 1 and 0, about a second apart. The zero is part of the contract: a subclass can enable its button when the value is 0 without tracking anything else. A subclass that leaves the cooldown at 0 gets verifyCodeSent and no countdown values.

Overlap is the case that needs care. If a second send succeeds about a second and a half into that wait, two loops running side by side would interleave their values and the button would flicker. I therefore keep the running Job and cancel it before starting another, so the subclass sees 3, 2, then 3, 2, 1, 0. A resend that fails does not touch the countdown, since the earlier code was still sent when it was sent.

A successful reset also has to end the wait, otherwise ticks keep arriving after the flow is finished and may overwrite whatever state the subclass sets in resetPasswordSuccess. Cancelling silently would leave a screen that stays open stuck on its last number, so stopping reports a final 0 if a countdown is still active. With a cooldown of 3 and a reset that succeeds about a second and a half in, the values are 3, 2, 0, and then resetPasswordSuccess fires. If no countdown is active, nothing extra is reported.

Running the loop in viewModelScope means it ends with the ViewModel, just as the collections do, so no cleanup override is needed. The cooldown is read when a send succeeds, not during construction, which avoids seeing a subclass property before it is initialised. I read it once into a local so the check and the loop agree even if a subclass computes it. The description at the top of the file says that a Success result calls dismissLoading, and it should now mention the success hooks and the countdown as well.

Tests should use a small subclass that records hook calls, with a test main dispatcher and virtual time. They should pin the order of dismissLoading and verifyCodeSent, the full 3 to 0 sequence, the restart on a second success, the single closing 0 before resetPasswordSuccess, and the absence of any countdown value for the default cooldown. A failed send should produce neither new hook. The use cases are created inside the class, so feeding results to such a test probably needs constructor mocking.

@@ -2,7 +2,9 @@
  * Runs a password reset flow by collecting the Result streams of two use cases and passing each
  * emission to hooks that subclasses implement. A Loading result calls showLoading. An Error result
  * calls dismissLoading and then passes its MegaException to onError. A Success result calls
- * dismissLoading. Subclasses start the flows through the two protected methods, and collection
+ * dismissLoading and then the success hook of its flow. A sent verification code also starts a
+ * resend countdown when the subclass sets a cooldown; a successful password reset ends it.
+ * Subclasses start the flows through the two protected methods, and collection
  * runs in viewModelScope, so it ends when the ViewModel is cleared.
  */
 package com.pribenia.sdk.presentation.util.password
@@ -14,6 +16,8 @@
 import com.pribenia.sdk.domain.usecases.until.SendVerifyEmailUseCase
 import com.pribenia.sdk.exception.MegaException
 import com.pribenia.sdk.presentation.util.TokenType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,23 @@
     abstract fun dismissLoading()
     abstract fun onError(exception: MegaException)
     abstract fun resetPasswordSuccess()
+
+    /**
+     * Seconds to count down after a verification code was sent. Zero or less means no countdown.
+     */
+    protected open val resendCooldownSeconds: Int = 0
+
+    /**
+     * Called when a verification code was sent, after loading has ended.
+     */
+    open fun verifyCodeSent() {}
+
+    /**
+     * Called once per second with the seconds left of the resend cooldown. The last value is 0.
+     */
+    open fun onResendCountdown(secondsLeft: Int) {}
+
+    private var resendCountdownJob: Job? = null
 
     private val sendVerifyEmailUseCase by lazy { SendVerifyEmailUseCase() }
     /**
@@ -41,6 +62,7 @@
                 when (result) {
                     is Result.Success -> {
                         dismissLoading()
+                        stopResendCountdown()
                         // Runs after dismissLoading, so loading has already ended when the success
                         // hook fires.
                         resetPasswordSuccess()
@@ -57,6 +79,26 @@
         }
     }
 
+    private fun startResendCountdown() {
+        // A newer code restarts the wait, so two countdowns never report side by side.
+        resendCountdownJob?.cancel()
+        val cooldown = resendCooldownSeconds
+        if (cooldown <= 0) return
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in cooldown downTo 1) {
+                onResendCountdown(secondsLeft)
+                delay(1_000L)
+            }
+            onResendCountdown(0)
+        }
+    }
+
+    private fun stopResendCountdown() {
+        if (resendCountdownJob?.isActive != true) return
+        resendCountdownJob?.cancel()
+        onResendCountdown(0)
+    }
+
     protected fun performSendVerifyCode(email: String, tokenType: TokenType, token: String) {
         viewModelScope.launch {
             // A failure is reported through onError; resetPasswordSuccess is not invoked here.
@@ -69,7 +111,11 @@
                         onError(it.exception)
                     }
 
-                    is Result.Success -> dismissLoading()
+                    is Result.Success -> {
+                        dismissLoading()
+                        verifyCodeSent()
+                        startResendCountdown()
+                    }
                 }
             }
         }
